Remote config has no clean way to switch interstitial or rotate ads off. Setting "add_frequency" or "rotate_frequency" to 0 makes the due check divide by zero and throw, which crashes the screen that asks. A frequency of zero or less should mean "never due", so that slot can be turned off. Positive frequencies should behave exactly as they do now.

Both canShowInterstitial and canShowRotate return the stored counter modulo a frequency pref, compared with 0. The frequency defaults to 3, but whatever value is stored goes straight into the `%`. The comment on canShowInterstitial already admits that a frequency of 0 throws ArithmeticException. The host activity bumps the counter with incrementAdCounter or incrementRotateCounter and then asks the can* method, the interstitial one only when the network is available, so one zero in prefs turns each such check into a crash. Zero is also the value an operator would most naturally pick to mean "off", and today there is no other way to say that.

I want one helper that both methods call. It takes the counter key and the frequency key, reads the frequency once and returns false when the frequency is zero or below. Otherwise it keeps the existing modulo test. I could put a `frequency == 0` check inline in each method, but the two methods are the same test on different keys, so a private helper keeps them from drifting apart. I leave canShowDirect alone. It uses `>=` rather than `%`, so a 0 there never throws; it just makes the direct slot always due, and changing that is a different decision. The helper is private, and the public signatures stay the same, so the host activity compiles unchanged.

Negative frequencies are the one case where behaviour changes beyond zero. Today a counter of 4 with a frequency of -2 gives 4 % -2 == 0, which is true, because Java's remainder takes its sign from the dividend. Under the new rule that case is false. I accept this on purpose: a negative frequency is never a meaningful cadence, and treating "zero or less" as off gives operators one simple rule. The default of 3 still applies when the key is missing, so a fresh install shows ads as before.

Examples: with "add_frequency" set to 0 and "add_counter" at 4, the present line evaluates 4 % 0 and throws. The new line returns false, and the interstitial is simply skipped. With "add_frequency" at 3 and the counter at 6, both old and new return true. At 4, both return false. The rotate pair behaves the same way with "rotate_counter" and "rotate_frequency". The comment on canShowInterstitial has to stop promising an ArithmeticException and say that a non-positive frequency turns the slot off.

A test should set each frequency to 0 and to a negative value and assert false for several counter values, including 0. Counter 0 matters because 0 % n is 0, which is exactly where an "off" setting could slip through. It should also keep checking that frequency 3 gives true at counters 0, 3 and 6 and false at 1, 2 and 4. The counters themselves still increment as before, so re-enabling a slot later takes up its cadence from the stored count.

@@ -106,10 +106,22 @@
         incrementCounter(context, "add_counter");
     }
 
+    /**
+     * True when the counter stands at a whole multiple of its frequency. A frequency of 0 or less
+     * switches the slot off, so it is never due.
+     */
+    private static boolean isDueEvery(Context context, String counterKey, String frequencyKey) {
+        int frequency = getPref(context, frequencyKey, 3);
+        if (frequency <= 0) {
+            return false;
+        }
+        return getPref(context, counterKey, 0) % frequency == 0;
+    }
+
     public static boolean canShowInterstitial(Context context) {
         // With the default 3, counters 0, 3 and 6 are due and 1, 2 and 4 are not; a frequency of 0
-        // throws ArithmeticException.
-        return getPref(context, "add_counter", 0) % getPref(context, "add_frequency", 3) == 0;
+        // or less turns interstitials off instead of throwing.
+        return isDueEvery(context, "add_counter", "add_frequency");
     }
 
     public static void incrementDirectCounter(Context context) {
@@ -131,7 +143,7 @@
     }
 
     public static boolean canShowRotate(Context context) {
-        return getPref(context, "rotate_counter", 0) % getPref(context, "rotate_frequency", 3) == 0;
+        return isDueEvery(context, "rotate_counter", "rotate_frequency");
     }
 
     /*DEVICE*/
